Failures while fetching the install referrer are hard to interpret from crash reports, and some never show up. When the connection keeps failing, the dispatcher gives up for good without reporting anything. Errors from the first-launch check and from connecting arrive without context. An exception thrown by Adjust or by tracking is reported as a failed fetch, and it also stops the remaining consumers from getting the referrer. Every failure should be reported with a message naming what failed, including the final give-up with its last cause, and one failing consumer must not block the others.

The work here happens once per installation, so a failure that ends with the flag stored and is reported badly cannot be observed again on the same device. That makes the quality of each report more important than usual. Going through the failure paths, I find three separate weaknesses: one path that ends silently, two that report an exception without context, and one that reports the wrong cause and loses data along the way.

The silent path is the retry logic in `onInstallReferrerServiceDisconnected`. When `attempts` reaches `MAX_CONNECTION_ATTEMPTS`, it stores `EXTRA_INSTALL_DISPATCHED` so that no later launch tries again, and that is all it does. This is a permanent loss of the referrer for that installation, yet nothing reaches `crashReportingInteractor`. It needs a report at exactly that point, next to the stored flag.

A report that only says the retries ran out would be of limited use, because two different events lead there. Response codes -1 and 1 are routed into the same callback that the client library invokes when the service disconnects, so by the time the counter is checked the origin is lost. I want the retry logic in a private `retryConnection` that takes a reason. The setup callback passes the response code and the disconnect callback passes "service disconnected". A field remembering the last code would also work, but it would be more mutable state to keep in step with `attempts`, and a parameter cannot go stale.

Take response code 1 arriving three times while the client is not ready. Today `attempts` goes from 0 to 1 and reconnects, from 1 to 2 and reconnects, then from 2 to 3 and stores the flag, with no report. With the change the counter and the reconnections are the same, and the third failure also logs an `IllegalStateException` with "install referrer connection failed 3 times, last reason: response code 1". A fourth call finds `attempts` no longer below the limit and does nothing, so the give-up is reported only once per instance.

The wrong cause comes from `onConnected`. A single try block covers reading the referrer, `adjustWrapper.setReferrer`, `setSourceDomainDimension` and `trackInstallReferrerEvent`, and its catch always says "fetching referrer details failed". Suppose the read succeeds and `setReferrer` throws. Today the report blames the fetch, and neither the dimension nor the event is sent, although the URL was available and those calls do not depend on `setReferrer` having worked. With the change the report says "passing referrer to Adjust failed", and both tracking calls still run.

To get there I give each consumer its own small guard through a helper, `runConsumer`, which takes the failure message and the call. Keeping one try and tracking the current step in a variable would fix the message but still skip the later consumers, so it solves only half the problem. Writing out three try blocks would solve both, at the cost of repeating the same catch three times. The guard catches `Exception`, just as the surrounding block does, so it does not widen what is swallowed.

The outer try stays, because `referrerClient.installReferrer` can still fail, and without a URL there is nothing to hand on. Its existing message now becomes accurate, since the consumers handle their own exceptions. I keep the two timestamp reads inside the event step instead of moving them up beside the URL. If one of them threw before the fan-out, `setReferrer` would lose a referrer that it receives today. The order of the consumers stays the same, and I keep the referrer URL out of the messages, as it adds nothing to the diagnosis.

The two reports without context are simpler. The catch around the first-launch check gets "checking for first launch failed". The `SecurityException` catch around `startConnection` gets a message with the attempt number, computed as `attempts + 1`: it reads 1 for the initial connection, when the counter is still 0, and 2 for the first reconnection. That matches the count in the give-up message. This catch still only logs and leaves the flag unset, so the comment above it remains true.

Two doc comments need care. The one on `onConnected` says that later steps are skipped when one throws, which will be false, so it has to describe the independent consumers instead. The trace of the retry counter belongs with `retryConnection`, and its last step should mention the report as well as the flag. The public callbacks keep their names and signatures, so the splash module that constructs the dispatcher is unaffected.

Tests should pin down that three failures with code 1 produce one give-up report containing that code, and that a disconnect as the last failure produces the other reason. Another should make `setReferrer` throw and verify that the dimension and the event are still sent, with the Adjust message logged and the fetch message not logged. A throwing `installReferrer` should still log the fetch message and reach no consumer. Existing tests that verify the one-argument `logHandledException` call probably need the new messages, which still has to be checked.

@@ -70,7 +70,7 @@
                 if (isFirstLaunch.not()) localPreferences.set(EXTRA_INSTALL_DISPATCHED, true)
             }
         } catch (e: Exception) {
-            crashReportingInteractor.logHandledException(e)
+            crashReportingInteractor.logHandledException(e, "checking for first launch failed")
         }
 
         return isFirstLaunch
@@ -82,7 +82,10 @@
             // on this listener. A SecurityException is only logged, leaving the flag unset.
             referrerClient.startConnection(this)
         } catch (e: SecurityException) {
-            crashReportingInteractor.logHandledException(e)
+            crashReportingInteractor.logHandledException(
+                e,
+                "connecting to install referrer service failed (attempt ${attempts + 1})"
+            )
         }
     }
 
@@ -91,7 +94,7 @@
         // the flag and log, ending all future attempts.
         when (responseCode) {
             -1, 1 -> {
-                onInstallReferrerServiceDisconnected()
+                retryConnection("response code $responseCode")
             }
             0 -> {
                 onConnected()
@@ -118,21 +121,28 @@
     }
 
     /**
-     * Reads the referrer once and fans it out, Adjust first, then dimension and event. If any step
-     * throws, the later ones are skipped and the failure is logged.
+     * Reads the referrer once and fans it out, Adjust first, then dimension and event. If the read
+     * throws, no consumer is called; if a consumer throws, its failure is logged under its own
+     * message and the later ones still run.
      */
     private fun onConnected() {
         try {
             val response = referrerClient.installReferrer
             val referrerUrl = response.installReferrer
 
-            adjustWrapper.setReferrer(referrerUrl)
-            trackInstallReferrerInteractor.setSourceDomainDimension(referrerUrl)
-            trackInstallReferrerInteractor.trackInstallReferrerEvent(
-                referrerUrl,
-                response.referrerClickTimestampSeconds,
-                response.installBeginTimestampSeconds
-            )
+            runConsumer("passing referrer to Adjust failed") {
+                adjustWrapper.setReferrer(referrerUrl)
+            }
+            runConsumer("setting source domain dimension failed") {
+                trackInstallReferrerInteractor.setSourceDomainDimension(referrerUrl)
+            }
+            runConsumer("tracking install referrer event failed") {
+                trackInstallReferrerInteractor.trackInstallReferrerEvent(
+                    referrerUrl,
+                    response.referrerClickTimestampSeconds,
+                    response.installBeginTimestampSeconds
+                )
+            }
         } catch (e: Exception) {
             crashReportingInteractor.logHandledException(e, "fetching referrer details failed")
         } finally {
@@ -146,17 +156,39 @@
     }
 
     /**
+     * Runs one consumer of the referrer on its own: an exception is logged with [failureMessage]
+     * and does not reach the caller.
+     */
+    private fun runConsumer(failureMessage: String, consumer: () -> Unit) {
+        try {
+            consumer()
+        } catch (e: Exception) {
+            crashReportingInteractor.logHandledException(e, failureMessage)
+        }
+    }
+
+    override fun onInstallReferrerServiceDisconnected() {
+        retryConnection("service disconnected")
+    }
+
+    /**
      * Retries only while the client is not ready. Trace: after the first connection fails,
      * attempts goes 0 to 1 and reconnects, then 1 to 2 and reconnects, then 2 to 3 and stores the
-     * flag instead. That makes three connections in all; later calls do nothing.
+     * flag and reports the last [reason] instead. That makes three connections in all; later calls
+     * do nothing.
      */
-    override fun onInstallReferrerServiceDisconnected() {
+    private fun retryConnection(reason: String) {
         if (referrerClient.isReady.not()) {
             if (attempts < MAX_CONNECTION_ATTEMPTS) {
                 attempts++
                 if (attempts == MAX_CONNECTION_ATTEMPTS) {
                     // Prevent connection attempts in future launches
                     localPreferences.set(EXTRA_INSTALL_DISPATCHED, true)
+
+                    crashReportingInteractor.logHandledException(
+                        IllegalStateException(),
+                        "install referrer connection failed $attempts times, last reason: $reason"
+                    )
                 } else {
                     start()
                 }
